The points screen always opens on whichever history its view model starts with. Code that opens it cannot ask for the inactive points, so a user sent there to see them has to find and tap the button first. The fragment also keeps no record of the chosen history in its saved state, so the choice can be lost when the system recreates the screen.

Let the opener optionally choose the history shown first, and keep the user's later choice across recreation. Opening the screen without a choice must behave as it does today.

The fragment is built by `newInstance()`, which takes no parameters and returns a bare `MyPointsFragment()`. Nothing about the wanted history can travel with it. The mode lives in `viewModel.isActivePointsMode`, and the class comment says that it changes when the two buttons call `viewModel.setMode`. So the only way to reach the inactive history is a tap after the screen is already open.

The second gap has the same root. `onCreateView` binds the views and goes straight on to registering observers, and nothing at that point looks at a previously chosen mode. A view model normally survives a configuration change, so a rotation probably keeps the choice. It does not survive the death of the process. After that a new view model starts from its own initial value, which is probably the active mode, and the user's selection is gone.

Both gaps come down to one question: which mode should this fragment instance show when its view is built? I want one answer to it, held in one nullable field, `selectedMode`. Null means that nobody has expressed a preference, and in that case the view model's own initial value stands. That is what keeps a plain opening of the screen the same as today.

For the opener, `newInstance` gets an optional parameter, `isActiveMode: Boolean? = null`. The navigation helper calls `newInstance()` with no arguments, and that call still compiles and still yields a fragment without an arguments bundle. I use a Boolean because the mode is already a Boolean in `setMode` and in the observers. An enum for two values would only need translating back at each of those points.

The choice goes into the fragment's `arguments` and not into a property set on the new instance. When the system recreates a fragment it calls the empty constructor, so a plain property would be lost, while the arguments bundle is restored with the fragment. I write the key only when a choice was given, and I read it with `containsKey`. Otherwise `getBoolean` would return false for a missing key, and every plain opening would land on the inactive history.

The user's later choice goes into the saved instance state. When `onCreate` reads the two sources, the saved state has to win over the argument, because the argument says how the screen was first opened and the saved state says where the user left it. The same key can serve both bundles, since they are separate objects.

I considered having `onSaveInstanceState` read `viewModel.isActivePointsMode.value` directly. That has a trap. A fragment restored into the back stack can be saved again before its view is ever built. At that moment the lazily created view model would hold only its initial value, and writing that out would overwrite the restored choice. Saving `selectedMode` avoids this, because `onCreate` has already filled it from the old state, and it goes back out unchanged.

To keep `selectedMode` current, the first mode observer records each value it receives, next to the line that sets `adapterPointsHistory.activeMode`. I prefer the observer to the click handler because it follows every source of a mode change, including the one applied at start. If the view model has not emitted a value and no choice was made, the field stays null and nothing is saved.

Applying the mode belongs in `onCreateView`, after `initViews(view)` and before the observers are registered. If `setMode` stores its value synchronously, which is likely for a method called from a click, the observers see the requested mode as their first value and the buttons never flash the other state. If it posts the value instead, the observers would get the old value first and the requested one shortly after, so the final state is still right. I do not apply it in `onCreate`, because that would create the view model earlier than needed, and its error handler parameter may not be ready for that.

A fragment's view can be built several times during the life of one instance, for example when the user returns through the back stack. Applying the opener's argument each time would undo a tap made in between. Since the observer has replaced `selectedMode` by then, the value applied is always the latest one. I also compare it with the current value and call `setMode` only when they differ, so a returning view or a rotation does not send a redundant mode change.

Take `newInstance(isActiveMode = false)` with a view model that starts at true. The present `newInstance()` has no such parameter, so the observers receive true, and once data is loaded the list comes from `historyPointsActive`. With the parameter, `onCreate` sets `selectedMode` to false, the comparison of false with true calls `setMode(false)`, and the list comes from `historyPointsInActive`. With no parameter, `selectedMode` is null, `setMode` is not called, and the first value is still true.

Now take a screen opened with `isActiveMode = true` where the user taps over to the inactive history and the process is then killed. The observer has set `selectedMode` to false, so false is written to the saved state. On recreation the arguments still say true, but the saved false is read first. The new view model starts at true, the values differ, and the user lands back on the inactive history. Without the saved state, the new view model's true would decide.

The initial load needs no change. The mode observer already leaves the list alone while `allPointsData.value` is null, so applying a mode before any data arrives only sets the mode. It is still worth confirming that `setView` picks its history from the current mode when the data does arrive, since an inactive start makes that path the normal one instead of a rare one. Screens opened from a deeplink are probably constructed by class without this argument, so they keep the default until someone passes a choice.

Tests should pin down four cases. A fragment from `newInstance()` opens in the view model's initial mode and has no arguments. One opened with false shows the inactive button selected and the inactive history after loading. A tap to the other mode survives both a rebuilt view and recreation from saved state with a fresh view model, even when the argument says otherwise. Finally, state saved twice without a view in between still carries the chosen mode, because that is the case a simpler version would get wrong.

@@ -6,6 +6,10 @@
  * one restyles the two buttons. Clicks on those buttons call viewModel.setMode, which comes back
  * through that same LiveData. Loading starts with forceLoadData on every view creation, and an
  * error offers a retry that calls forceLoadData again.
+ *
+ * The history shown first can be chosen through newInstance. The mode in use is kept in the saved
+ * instance state, so a recreated screen comes back on the history the user was reading. Without a
+ * choice and without saved state, the view model's own initial mode is used.
  */
 package com.zenvalix.fragment.userProfile
 
@@ -50,8 +54,23 @@
 
 class MyPointsFragment() : ToolbarChildFragment(), View.OnClickListener {
     companion object {
-        fun newInstance(): MyPointsFragment {
-            return MyPointsFragment()
+        /**
+         * Key of the history mode, true for active points. It is used both in the arguments and in
+         * the saved instance state; these are separate bundles, so the values do not collide.
+         */
+        private const val KEY_ACTIVE_MODE = "my_points_active_mode"
+
+        /**
+         * @param isActiveMode history to show first: true for active points, false for inactive
+         * ones. Null leaves the choice to the view model.
+         */
+        fun newInstance(isActiveMode: Boolean? = null): MyPointsFragment {
+            val fragment = MyPointsFragment()
+            // The key is written only for an explicit choice, so its absence means "no preference".
+            if (isActiveMode != null) {
+                fragment.arguments = Bundle().apply { putBoolean(KEY_ACTIVE_MODE, isActiveMode) }
+            }
+            return fragment
         }
     }
 
@@ -97,6 +116,19 @@
      * to each new RecyclerView.
      */
     private val adapterPointsHistory = PointsHistoryAdapter()
+    /**
+     * The history mode this screen should show, or null while nobody has chosen one. It starts
+     * from the saved state or the arguments and then follows every mode the view model emits, so
+     * it also holds the right value while there is no view.
+     */
+    private var selectedMode: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins: the arguments only tell how the screen was first opened, while the
+        // saved state tells where the user left it.
+        selectedMode = readMode(savedInstanceState) ?: readMode(arguments)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +143,9 @@
         // Views and the adapter are bound before any observer is registered, so the observers find
         // their targets when values arrive.
         initViews(view)
+        // The wanted mode is set before the observers are registered, so that they start with it
+        // instead of showing the other history first.
+        applySelectedMode()
         // Each data emission reloads the list with the history of the selected mode.
         viewModel.allPointsData.observe(
             viewLifecycleOwner,
@@ -126,6 +161,8 @@
                 // left alone and setView picks the right history later. A null history gives an
                 // empty list, so switching to a mode with no entries clears the list.
                 adapterPointsHistory.activeMode = it
+                // Remembered for onSaveInstanceState and for the next view of this fragment.
+                selectedMode = it
                 val points = viewModel.allPointsData.value
                 if (points != null) {
                     adapterPointsHistory.contentList = if (it) points.historyPointsActive ?: emptyList() else points.historyPointsInActive ?: emptyList()
@@ -179,6 +216,34 @@
         when (v?.id) {
             R.id.activePoints -> viewModel.setMode(true)
             R.id.inactivePoints -> viewModel.setMode(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the view model: a fragment in the back stack can be
+        // saved again before its view exists, and a fresh view model would not know the choice.
+        selectedMode?.let { outState.putBoolean(KEY_ACTIVE_MODE, it) }
+    }
+
+    /**
+     * Returns the mode stored in the bundle, or null if there is no bundle or no stored mode.
+     * The key is checked first because getBoolean gives false for a missing key.
+     */
+    private fun readMode(bundle: Bundle?): Boolean? {
+        if (bundle == null || !bundle.containsKey(KEY_ACTIVE_MODE))
+            return null
+        return bundle.getBoolean(KEY_ACTIVE_MODE)
+    }
+
+    /**
+     * Passes the wanted mode to the view model. Does nothing when no mode was chosen or when the
+     * view model already has it, as after a rotation or a return through the back stack.
+     */
+    private fun applySelectedMode() {
+        val mode = selectedMode ?: return
+        if (mode != viewModel.isActivePointsMode.value) {
+            viewModel.setMode(mode)
         }
     }
 
